A dialog button currently always accepts input. A caller whose action is not available yet, or is already running, can only hide the button or ignore its callback, while the button still takes focus and looks ready to press. Callers should be able to show a dialog button as disabled. It should look dimmed, stay out of D-pad focus, not claim focus when it appears, and never call its selection callback by click or by the center key. Existing calls that pass a text and a callback must keep compiling and behaving as they do now.

DialogButton takes a text and a callback, and nothing in it can express that the action is unavailable. Its clickable modifier is always active, its key handler runs onSelected on every release of the D-pad center key, and its focusable modifier is unconditional. The background depends on focus alone and the label is always white. On a TV this matters more than on a phone: focus is the user's only cursor, so a button that takes focus and turns primary promises that pressing it does something.

A caller can wrap onSelected in its own check, but that only silences the result. The button still pulls focus to itself after its first layout, still highlights, and the key handler still returns true for the center key, so the press disappears. Availability therefore has to be known inside the button, where the focus, input and color decisions are made. I want one enabled value that feeds all of them, so that the look and the behavior cannot drift apart.

The parameter's position needs care. If I append a defaulted Boolean after onSelected, a call using a trailing lambda stops compiling, because the lambda would go to the last parameter. If I put a defaulted one before onSelected, a call passing both arguments by position breaks instead. So I keep the two-parameter function and let it delegate with enabled = true to a second function taking text, enabled and onSelected. In that one enabled has no default, so a two-argument call has only one function to match.

For the input side, clickable and focusable both accept an enabled argument, and both need it: clickable makes its element focusable as well, so switching off just one of them would leave a way for focus to land on the button. The key handler is separate and needs its own check. A disabled button should rarely receive keys once it is unfocusable, but the guard makes the rule hold by itself. When disabled it returns false, so the event stays available to other handlers instead of being swallowed.

Take a focused button and a key-up of KEYCODE_DPAD_CENTER. Today the type and key code both match, the inner condition is true, its negation is false, and the handler calls onSelected and returns true. With enabled true the new first operand is false, so the result is identical. With enabled false the condition is true at once, the handler returns false and onSelected is not called. A key-down of the same key returns false in every case, as it does today.

For the look, the disabled case has to come before the focus case. The background becomes 0xFF3B3734 at half alpha when disabled, primary when enabled and focused, and plain 0xFF3B3734 otherwise. The label goes from white to white at half alpha. Checking enabled first means a button disabled while it holds focus dims immediately, without waiting for isFocused to change. Compose probably reports the focus loss through onFocusChanged when the focus targets are disabled; that is worth confirming, since a stale isFocused would show the highlight again after re-enabling.

Initial focus is the remaining edge. The request should be skipped when the first layout happens while disabled, yet isPositioned should still become true. A button that becomes enabled later then does not pull focus away from wherever the user has moved it. The cost is that a dialog whose only button starts disabled gets no automatic focus afterwards, and the user has to move onto it. I prefer that to a surprising jump, and I state it in the function's documentation.

A Compose UI test should pin down that the two-argument form gains focus on appearing and calls back once on a center key-up. With enabled false, it should check that the button is not focused, that neither a click nor a center key-up reaches the callback, and that enabling it afterwards leaves focus where it was but makes a click work.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's top-level Compose content: composition locals that an ancestor must provide, a
  * host that shows the outer navigation graph on a controller passed in by the caller, and a
- * focusable TV dialog button. The button keeps its focus state in remembered state and uses it to
- * pick its background color. It requests focus once, after its first layout. It calls the
- * selection callback when clicked or when the D-pad center key is released.
+ * focusable TV dialog button. The button keeps its focus state in remembered state and uses it,
+ * together with its enabled flag, to pick its background color. If enabled, it requests focus
+ * once, after its first layout. It calls the selection callback when clicked or when the D-pad
+ * center key is released. A disabled button is dimmed, takes no focus and never calls back.
  */
 package com.velvenor.xplus
 
@@ -82,9 +83,19 @@
         KeyEvent.FLAG_VIRTUAL_HARD_KEY
     )
 }
+@Composable
+fun DialogButton(text: String, onSelected: () -> Unit) {
+    DialogButton(text = text, enabled = true, onSelected = onSelected)
+}
+
+/**
+ * Dialog button that can be shown as unavailable. While [enabled] is false it is dimmed, cannot be
+ * focused and does not call [onSelected]. A button that is first laid out disabled does not request
+ * focus when it is enabled later, so it never takes focus from another element at that point.
+ */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
-fun DialogButton(text: String, onSelected: () -> Unit) {
+fun DialogButton(text: String, enabled: Boolean, onSelected: () -> Unit) {
     var isFocused by remember { mutableStateOf(false) }
     // Remembered across recompositions, so the focus request after the first layout is not
     // repeated.
@@ -94,37 +105,46 @@
         modifier = Modifier
             .size(width = 80.dp, height = 40.dp)
             .background(
-                if (isFocused) primary else Color(0xFF3B3734),
+                when {
+                    !enabled -> Color(0xFF3B3734).copy(alpha = 0.5f)
+                    isFocused -> primary
+                    else -> Color(0xFF3B3734)
+                },
                 shape = RoundedCornerShape(30)
             )
             .focusRequester(focusRequester)
             .onFocusChanged {
-                // Drives the background, which is primary while focused and dark gray otherwise.
+                // Drives the background of an enabled button, which is primary while focused and
+                // dark gray otherwise.
                 isFocused = it.isFocused
             }
-            .clickable(onClick = onSelected)
+            .clickable(enabled = enabled, onClick = onSelected)
             .onKeyEvent {
-                // Only a key-up of the D-pad center key selects. Every other event, including that
-                // key's key-down, returns false so that later handlers still receive it.
-                if (!(it.type == KeyEventType.KeyUp && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                // Only a key-up of the D-pad center key selects, and only while enabled. Every
+                // other event, including that key's key-down, returns false so that later handlers
+                // still receive it.
+                if (!enabled ||
+                    !(it.type == KeyEventType.KeyUp && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                ) {
                     false
                 } else {
                     onSelected()
                     true
                 }
             }
-            .focusable()
+            .focusable(enabled = enabled)
 
             .onGloballyPositioned {
-                // Focus is requested on the first layout pass only, not again on later ones.
-                if (!isPositioned) focusRequester.requestFocus()
+                // Focus is requested on the first layout pass only, not again on later ones, and
+                // not at all if the button is disabled during that pass.
+                if (enabled && !isPositioned) focusRequester.requestFocus()
                 isPositioned = true
             },
         contentAlignment = Alignment.Center
     ) {
         androidx.tv.material3.Text(
             text = text,
-            color = Color.White
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
         )
     }
 }
